When a transfer argument is missing from the command line, we ask for it, but one slip spoils the whole run. A typo in the port ends in a NumberFormatException, a port such as 70000 goes through, and a blank host or username is taken as an answer. Please have interactive entry say what is wrong and ask again, ignoring stray spaces around host, username and port. After three bad answers, or when input ends, it should stop with an IOException. Password and path stay exactly as typed, and values given as options behave as they do now.

fromArgs parses five options and, for each one that is absent, puts a question to the Console. Whatever comes back is used directly. For host, username, password and path the string goes straight into the new TransferArguments, and for the port it goes straight into Integer.parseInt. Nothing in between looks at the answer.

The port is where this hurts most. It is asked third, after host and username, so someone who types 22x at that point gets a NumberFormatException out of fromArgs and loses the two answers already given. The method declares InvalidArgumentsException and IOException, so a caller that handles just those two probably lets the unchecked exception through, and a simple typo then looks like a crash.

The opposite failure is quieter. The answer 70000 is a perfectly good int, so it is accepted, even though no TCP port has that number. The mistake then probably surfaces only when the connection is attempted, well away from the question that caused it. Pressing Enter at the host question has the same shape: the empty string is taken as the host, and the remaining questions are asked as if all were well.

The cause is the same in each case: the code treats the first thing typed as final. A person at a prompt can correct a mistake at once if told about it, so the right response is to explain and ask again. I want that to happen at the question itself, before the next one is asked, which keeps the earlier answers intact.

I could catch NumberFormatException around the port line and turn it into an InvalidArgumentsException. That would be tidier for callers, but the user would still have to start over, and it would do nothing for 70000 or a blank host. It would also mean relying on a constructor of InvalidArgumentsException that I would have to check first. Asking again solves the actual problem and needs only console.prompt, which is already used here.

That leaves the question of how to show the complaint. The only Console method I see used in this code is prompt, so I put the explanation on its own line ahead of the question and pass both as the prompt text. The first time a question is asked, its text is exactly what it is today. The extra line appears only after an unusable answer.

Host and username share one rule: trim the answer, and refuse it if nothing remains. The port is trimmed too, parsed, and accepted only from 1 to 65535. A number outside that range and text that is no number at all get the same complaint, because the remedy is the same. It also keeps the wording right for something like 99999999999, which is a whole number but makes parseInt throw. Port 0 is refused as well, since it cannot be a destination to connect to.

Password and path deserve different treatment. Spaces at either end of a password can be part of it, and an empty one may be legitimate on some servers. An empty path may well mean the starting directory. I have no ground for judging either, so both answers are passed on untouched, blank ones included, and the only thing checked for them is that an answer arrived at all.

That check matters because asking again introduces a loop. If prompt behaves like most line readers, it probably returns null once input is exhausted, for example when standard input is closed. Today a null port answer makes parseInt throw NumberFormatException. In the new code a null answer to any of the five questions raises an EOFException naming the argument that was being asked for. EOFException is an IOException, so the signature of fromArgs already covers it.

I also limit each question to three attempts. If some Console implementation reports exhausted input as an empty string instead of null, an unlimited loop would spin forever on the host question. Three tries leave room for honest slips, and after the third the method throws an IOException that names the argument. The counter belongs to each question separately, so two mistakes at the host do not reduce the chances at the port.

Take the port answers 22x and then 22. Under the present code the first answer throws NumberFormatException and the second is never read. Under the new code the first answer leads to the same question preceded by '22x' is not a port between 1 and 65535., and the second returns 22. An answer of 22 with a leading space also throws today and gives 22 afterwards.

For the host, take an answer of two spaces followed by files.local with a trailing space. Today the two spaces become the host and the second string is consumed as the username. With the new behaviour the first answer brings up the message that the host must not be blank, the second yields files.local without the space, and the username question follows in its proper turn.

Values supplied as options keep their current route: each conditional still tests present() first and uses value() unchanged. A port of 70000 given as an option is therefore still passed on as it is. Turning that into a question could stall an unattended run that supplies every argument, so I leave it out deliberately. The order of the questions, host, username, port, password and path, is also unchanged, which matters to anyone piping answers in.

Tests should drive fromArgs with a scripted Console. They should cover a bad port followed by a good one, the accepted bounds 1 and 65535 and the refused 0 and 65536, a blank host that is asked again, and three blank hosts ending in an IOException. A null answer should give an EOFException. A password with surrounding spaces and an empty path should come through as typed, and a run with all five options present should never call prompt.

@@ -7,6 +7,7 @@
 import com.elrorio.util.cli.ext.PairOption;
 import com.elrorio.util.cli.ext.SingleOption;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 public class TransferArguments {
@@ -17,6 +18,11 @@
     private static final PairOption<Integer> portOption;
     private static final PairOption<String> passwordOption;
     private static final PairOption<String> pathOption;
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    // How often one question is asked before giving up on a usable answer
+    private static final int MAX_ATTEMPTS = 3;
 
     public static final String commandName;
     public final String host;
@@ -66,13 +72,23 @@
         return helpOption.present();
     }
 
+    /**
+     * Reads the transfer arguments from the command line and asks on the console for each one that is missing.
+     * An unusable host, username or port typed at the console is explained and asked for again.
+     * Values given as options are taken as they are.
+     *
+     * @throws InvalidArgumentsException if the command line cannot be parsed
+     * @throws IOException if the console fails, its input ends early, or no usable answer is given
+     *                     within the allowed attempts
+     */
     public static TransferArguments fromArgs(Console console, String... args) throws InvalidArgumentsException, IOException {
         CommandLineService.defaultService().parse(args, hostOption, userOption, portOption, passwordOption, pathOption);
-        String host = hostOption.present() ? hostOption.value() : console.prompt(strings[3]);
-        String username = userOption.present() ? userOption.value() : console.prompt(strings[2]);
-        int port = portOption.present() ? portOption.value() : Integer.parseInt(console.prompt(strings[1]));
-        String password = passwordOption.present() ? passwordOption.value() : console.prompt(strings[0]);
-        String path = pathOption.present() ? pathOption.value() : console.prompt(strings[4]);
+        String host = hostOption.present() ? hostOption.value() : promptForText(console, strings[3], "host");
+        String username = userOption.present() ? userOption.value() : promptForText(console, strings[2], "username");
+        int port = portOption.present() ? portOption.value() : promptForPort(console, strings[1]);
+        // Blanks can be meaningful in a password or a path, so these answers are kept as typed
+        String password = passwordOption.present() ? passwordOption.value() : promptForAnswer(console, strings[0], "password");
+        String path = pathOption.present() ? pathOption.value() : promptForAnswer(console, strings[4], "path");
         return new TransferArguments(host, username, port, password, path);
     }
 
@@ -80,6 +96,54 @@
     public String toString() {
         return strings[5] + host + '\'' + strings[8] + username + '\'' + strings[7] + port +
                 strings[9] + path + '\'' + '}';
+    }
+
+    // Asks until the answer holds more than blanks, and returns it without surrounding blanks
+    private static String promptForText(Console console, String question, String subject) throws IOException {
+        String message = question;
+        for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+            String answer = promptForAnswer(console, message, subject).trim();
+            if (!answer.isEmpty()) {
+                return answer;
+            }
+            message = withProblem("The " + subject + " must not be blank.", question);
+        }
+        throw noUsableAnswer(subject);
+    }
+
+    // Asks until the answer is a number between MIN_PORT and MAX_PORT
+    private static int promptForPort(Console console, String question) throws IOException {
+        String message = question;
+        for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+            String answer = promptForAnswer(console, message, "port").trim();
+            try {
+                int port = Integer.parseInt(answer);
+                if (port >= MIN_PORT && port <= MAX_PORT) {
+                    return port;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number: gets the same explanation as a number out of range
+            }
+            message = withProblem("'" + answer + "' is not a port between " + MIN_PORT + " and " + MAX_PORT + ".", question);
+        }
+        throw noUsableAnswer("port");
+    }
+
+    // Asks once and returns the answer as typed; a missing answer means that the input has ended
+    private static String promptForAnswer(Console console, String message, String subject) throws IOException {
+        String answer = console.prompt(message);
+        if (answer == null) {
+            throw new EOFException("Input ended before the " + subject + " was given");
+        }
+        return answer;
+    }
+
+    private static String withProblem(String problem, String question) {
+        return problem + System.lineSeparator() + question;
+    }
+
+    private static IOException noUsableAnswer(String subject) {
+        return new IOException("No usable " + subject + " given after " + MAX_ATTEMPTS + " attempts");
     }
 
     private static char[] toDecodedChars(String value) {
